An issue can say whether betting is closed, but not how long betting stays open. Screens that want a countdown, or a warning that the deadline is near, would each have to dig the server time out of the session themselves. They might also fall back to the device clock, which the closed check deliberately avoids. The issue should report its remaining betting time and whether it closes within a given window, judged against the same server time as the closed check. It should give a clear "unknown" answer when no server time is available or the deadline is missing.

Today the issue answers one time question, through isClosed. It asks AppRuntime for the current SessionInfo, treats a missing session or a missing server time as closed, and otherwise reports closed only when the deadline lies strictly before the server time. That is the right rule for blocking bets, but it is a yes-or-no answer. A screen that wants to show "closes in 1:30", or to highlight an issue that is about to close, gets nothing more from the model. It would have to repeat the session lookup and the deadline arithmetic. The easy shortcut there is new Date() on the device, which is exactly what the closed check is careful to avoid.

The knowledge that server time is the reference clock belongs here, next to the deadline, so I want the model itself to expose the remaining time and a "closing soon" check. Then every caller measures against the same clock and follows the same rules for missing data.

I start by pulling the session lookup into a small private static helper, currentServerTime. It returns the session's server time, or null when there is no session or the session has no server time yet. isClosed keeps its rule word for word: closed when that time is null, otherwise closed when deadline.before(serverTime). The only change is that the two null cases now reach it through one value instead of an early exit and a separate null check. The result is identical for every input, and the new methods reuse the helper, so all three read the clock the same way.

The remaining time becomes a new getRemainingMillis. It returns the deadline's epoch millis minus the server time's, clamped at zero once the deadline has been reached or passed. I considered returning a nullable Long or throwing when the time cannot be known. A primitive long with a named sentinel fits the style of this class better, since the Parcel code already uses a sentinel long for a missing deadline. It also keeps countdown callers free of boxing and null checks. So a public constant, REMAINING_UNKNOWN, set to -1, is returned when the server time is missing. Negative values can never come out of the clamped subtraction, so -1 cannot be confused with a real answer.

The second case for "unknown" is a null deadline. The field is declared @NonNull and the public constructor requires it. However, the Parcel constructor turns the Integer.MIN_VALUE sentinel back into null, so an issue that crossed a Parcel with a missing deadline really does hold null. isClosed would throw on such an issue. I leave that behaviour alone, because changing what isClosed does is not what this task asks for. The new methods check deadline == null and answer unknown or false instead of throwing. I add a comment at the sentinel read in the Parcel constructor so the connection is visible where the null is produced.

There is one asymmetry I keep on purpose. isClosed uses a strict before, so at the exact millisecond where the deadline equals the server time the issue is still open. getRemainingMillis gives 0 at that instant. "Open with zero milliseconds left" is a little odd, but it follows directly from the existing rule. Making the remaining time 1 or making isClosed inclusive would both be wrong. The javadoc states that 0 means the deadline has been reached or passed, not that the issue is closed.

The closing-soon check becomes isClosingWithin(long windowMillis). It is true when betting is still open and the remaining time is at most the window. When the issue is already closed, or the server time is unknown, it returns false. In those cases isClosed already blocks betting, so a "closing soon" badge would only mislead. A negative window has no sensible meaning, so I throw IllegalArgumentException with the offending value in the message. That follows the usual Java argument-check pattern rather than silently treating it as zero.

Inside isClosingWithin I could simply call isClosed and then getRemainingMillis. That would read the session twice, and if the server time in the session is refreshed in between, the two answers could disagree. So the method reads currentServerTime once. It returns false when that time or the deadline is null, or when the deadline lies strictly before it, which is the same open rule as isClosed. It then compares the raw difference with the window. At this point the difference is known to be zero or positive, so no clamping is needed.

Some examples with a deadline at 20:00:00 show the values. With a server time of 19:58:30, isClosed is false today and stays false. getRemainingMillis gives 90000, isClosingWithin(120000) is true, and isClosingWithin(60000) is false. With a server time of exactly 20:00:00, isClosed is false, getRemainingMillis is 0, and isClosingWithin(0) is true. With a server time of 20:00:01, isClosed is true, getRemainingMillis is clamped to 0, and isClosingWithin of any window is false.

Without a session, isClosed stays true as before. getRemainingMillis gives REMAINING_UNKNOWN, that is -1, and isClosingWithin is false. For an issue rebuilt from a Parcel with the missing-deadline sentinel, getRemainingMillis is -1 and isClosingWithin is false instead of a NullPointerException.

Nothing about the Parcel layout changes. The fields are still written and read in the same order with the same sentinel, so parcels created before this change read back identically. No new field is added, because the remaining time is derived from the deadline and the session. Storing it would only go stale. The existing constructors, getters and setResults are untouched, and all existing callers keep compiling and behaving as they do now. That includes the typed-array reads through CREATOR, the getId comparisons and the name lookups.

I also update the header comment of the class. It currently says only that closing is judged against server time, and it should now also mention the remaining betting time. The new constant and methods get javadoc describing the unknown cases and the zero-at-deadline rule, since callers will lean on those details when formatting countdowns.

No new imports are needed. Date, SessionInfo and AppRuntime are already imported, and IllegalArgumentException is in java.lang. currentServerTime is static because it touches no instance state, which also makes it plain that it only reads the global session.

A test should pin down several things. Remaining time is deadline minus server time when positive, 0 at equality and after the deadline, and -1 when the session or its server time is absent. isClosingWithin is inclusive at the window boundary, false for closed issues and for unknown server time, and rejects a negative window. An issue created from a Parcel with the missing-deadline sentinel should report unknown rather than throw. isClosed should return exactly what it does today for the no-session, no-server-time, before, equal and after cases.

@@ -1,8 +1,8 @@
 /*
  * A lottery draw period with an id, names, a betting deadline, optional result text and prize-pool
- * text. Whether it is closed is decided against the server time held in the current session rather
- * than the device clock. It can be sent through a Parcel, with a sentinel standing in for a
- * missing deadline.
+ * text. Whether it is closed, and how much betting time is left before its deadline, is decided
+ * against the server time held in the current session rather than the device clock. It can be sent
+ * through a Parcel, with a sentinel standing in for a missing deadline.
  */
 package com.bratavik.lottery.betting.digit.models;
 
@@ -36,6 +36,13 @@
 
     private final String bonusPoolText;
 
+    /**
+     * Returned by getRemainingMillis when the remaining betting time cannot be worked out, either
+     * because no session or server time is available or because the deadline is missing. Real
+     * remaining times are never negative, so this value cannot be mistaken for one.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
     public Issue(int id, @NonNull String name, @NonNull String shortName, @NonNull Date deadline, String results, String bonusPoolText) {
         this.id = id;
         this.name = name;
@@ -52,6 +59,23 @@
     @NonNull
     public Date getDeadline() {
         return deadline;
+    }
+
+    /**
+     * Milliseconds left until the betting deadline, measured against the server time held in the
+     * current session. Returns 0 once the deadline has been reached or passed; note that at the
+     * exact deadline isClosed still reports the issue as open. Returns REMAINING_UNKNOWN when no
+     * server time is available or when the deadline is missing (which can happen for an issue
+     * read back from a Parcel).
+     */
+    public long getRemainingMillis() {
+        Date serverTime = currentServerTime();
+        if (serverTime == null || deadline == null) {
+            return REMAINING_UNKNOWN;
+        }
+
+        long remaining = deadline.getTime() - serverTime.getTime();
+        return remaining > 0 ? remaining : 0;
     }
 
     public int getId() {
@@ -78,17 +102,43 @@
      * the server time.
      */
     public boolean isClosed() {
-        SessionInfo sessionInfo = AppRuntime.getSessionInfo();
-        if (sessionInfo == null) {
-            return true;
+        Date serverTime = currentServerTime();
+        return serverTime == null || deadline.before(serverTime);
+    }
+
+    /**
+     * Whether betting is still open but will close within the given window, judged against the
+     * server time. The window is inclusive. Returns false when the issue is already closed, when
+     * the server time is unknown or when the deadline is missing, since betting is blocked or
+     * undecidable in those cases and a "closing soon" hint would mislead.
+     *
+     * @param windowMillis the look-ahead window in milliseconds; must not be negative
+     */
+    public boolean isClosingWithin(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
         }
 
-        Date serverTime = sessionInfo.getServerTime();
-        return serverTime == null || deadline.before(serverTime);
+        // Read the server time once so the open check and the remaining time agree.
+        Date serverTime = currentServerTime();
+        if (serverTime == null || deadline == null || deadline.before(serverTime)) {
+            return false;
+        }
+
+        return deadline.getTime() - serverTime.getTime() <= windowMillis;
     }
 
     public void setResults(String results) {
         this.results = results;
+    }
+
+    /**
+     * The server time from the current session, or null when there is no session or the session
+     * has no server time yet.
+     */
+    private static Date currentServerTime() {
+        SessionInfo sessionInfo = AppRuntime.getSessionInfo();
+        return sessionInfo == null ? null : sessionInfo.getServerTime();
     }
 
     @Override
@@ -118,6 +168,8 @@
         this.shortName = in.readString();
 
         long tmp = in.readLong();
+        // The sentinel maps back to a null deadline; getRemainingMillis then reports
+        // REMAINING_UNKNOWN and isClosingWithin reports false instead of failing.
         this.deadline = Integer.MIN_VALUE == tmp ? null : new Date(tmp);
 
         this.results = in.readString();
